The cart page has an edit mode, but it does nothing useful: the toolbar label flips between "编辑" and "取消编辑" and every item gets an editing flag, yet there is no way to remove anything. A delete request and its callback already exist, but nothing sends the request, and a success leaves the item on screen. Loading the cart again also appends the shops a second time instead of replacing them. Users need to be able to remove an item from the cart after confirming, see it disappear once the server accepts the delete, and never see duplicated shops.

The activity loads the cart once in onCreate through getData. The response goes to getApplyCallback, which parses it with Gson and then calls mListGoods.addAll(obj.getScs()) without clearing anything first. The comment there already admits that a second load would duplicate shops. For deletion there is a private DeateShapping(String id) that hands deleteCallback to xUtilsParams.deleteGoodeAction. Nothing in the class calls it, and deleteCallback only logs. Its doc comment says plainly that mListGoods and the adapter are left unchanged after a delete.

The edit toggle in onClick calls setEditState. That sets setIsEditing on every group and child and then calls notifyDataSetChanged. No tap, press or button in the activity acts on that state, so edit mode changes only the label and whatever the adapter draws differently.

I want three things. In edit mode a tap on a child should ask whether to delete that item. A long press on a child should ask the same in either mode, which is the gesture people try first. After the server answers with success, the item should leave the list, its shop should leave too if it has no items left, and the empty layout should appear when the cart becomes empty. Along the way the load callback should replace the groups instead of appending to them, so a reload cannot duplicate shops.

The adapter could probably also host a delete button inside each child row, but its code lies outside this class, and the only child data I can rely on here is getGoods().getId(), which the existing child click already uses. Keeping the gesture handling in the activity uses what is already wired: the child click listener, the packed positions of ExpandableListView, and the existing DeateShapping path. I pass the same goods id that the detail page receives. Whether deleteGoodeAction expects exactly that id still has to be checked against the server contract, but it is the only id the file reaches.

For the confirmation I use the platform AlertDialog with a cancel and a delete button. The child click listener gets an mEditing branch that calls the new confirm step and returns true. Outside edit mode it still starts ImageDetailShowActivity with "imageId" exactly as before. The long press goes through setOnItemLongClickListener. I translate the flat position with getExpandableListPosition and act only when getPackedPositionType reports a child. Group rows return false, so a long press on a shop header behaves as it does today.

Nothing is removed locally before the server answers. The confirm step records the group object and the child object as pending, then sends the request. On success, removePendingChild takes the child out of that group's getCreateJoinGoodsCarts(), drops the group from mListGoods if its list is now empty, and calls updateListView. Because the adapter already holds mListGoods, that refresh reaches it. I keep object references rather than positions on purpose. If a reload lands while the request is in flight, positions shift, and removing by index could make an unrelated row vanish. With references, a stale group simply no longer sits in mListGoods, and the removal becomes harmless. The child is held as Object, since List.remove(Object) is all I need and I do not want to name the child type.

Only one delete runs at a time. If something is pending, a new confirm attempt shows a short "正在删除，请稍候" toast and returns. The positive button checks again, because two dialogs can be open before either is confirmed. On error, the pending fields are cleared, a "删除失败，请重试" toast appears, and the cart stays as it is. The error and success logging in deleteCallback stays untouched.

When the last item goes, mListGoods is empty. Staying in edit mode then makes no sense, so removePendingChild resets the label to "编辑", clears mEditing, and calls showEmpty(true) before refreshing. That matches what the load path does for an empty response. An updateListView on an empty list does no harm: setList receives the empty list and expandAllGroup loops zero times.

Edit state needs one real field. Until now it existed only as the label text and as flags scattered on the beans. I add mEditing and have setEditState write it. The flag loop moves into applyEditFlags so the load callback can reuse it without a second notify. Newly loaded groups come from Gson with default flags, so without this a reload during edit mode would show rows that are not in edit state under a "取消编辑" label. setEditState keeps its public signature and still ends with one notifyDataSetChanged.

The load fix clears mListGoods only when obj and obj.getScs() are both non-null, then adds the response. A null or unparseable response keeps what is already listed, which is what the old code did too, since it only ever added. The size check, showEmpty and updateListView that follow are unchanged. The clear keeps the same list instance, so the adapter, setEditState and expandAllGroup all still walk the same object.

Here is an example. Say the cart has shops A and B, A has a single item, and the response arrives twice. Today mListGoods ends with four groups, A, B, A, B. With the change it ends with two. Now the user taps "编辑" and taps A's item. Today that opens the detail page and nothing is deleted. With the change a dialog asks for confirmation. On success A's child list becomes empty, A leaves mListGoods, and one group remains, with B expanded and the bottom bar still visible.

A second example: a cart with one shop holding one item, deleted by long press outside edit mode. After success mListGoods is empty, the label reads "编辑", the list and bottom bar are hidden, and rlShoppingCartEmpty is shown. If the server reports an error instead, the item stays, the list stays visible, and a later long press can try again because the pending fields were cleared.

Entering edit mode also shows a short hint, "点击商品即可删除", because a tap in edit mode now deletes instead of navigating, and the label alone does not say so. I update the comments to match: the header comment, the mListGoods comment, the child-click comment, the load comment and the delete callback comment. The PersonActivity launch and a Robolectric setup of the activity need nothing new.

A test should cover four things. Delivering the same success payload twice must leave the group count equal to one payload's shops. A tap on a child in edit mode must start no activity and show a dialog. A successful delete of a shop's only item must remove that shop and, for the last shop, show rlShoppingCartEmpty and reset the label to "编辑". A failed delete must leave the list unchanged.

@@ -2,22 +2,27 @@
  * Shows a cart of groups, each holding child items, in an always-expanded ExpandableListView.
  * onCreate calls initView (views, DBHelper, toolbar), then initData (cart request and child
  * clicks), then setAdapter, which creates the MyExpandableListAdapter that later responses are
- * pushed into. getApplyCallback appends the response groups to mListGoods, switches between the
- * list and the empty view, and refreshes the adapter. The adapter reports selection totals back
- * through OnShoppingCartChangeListener. The toolbar's right text toggles an editing flag on every
- * group and child.
+ * pushed into. getApplyCallback replaces mListGoods with the response groups, switches between
+ * the list and the empty view, and refreshes the adapter. The adapter reports selection totals
+ * back through OnShoppingCartChangeListener. The toolbar's right text toggles an editing flag on
+ * every group and child; in edit mode a tap on a child, and in any mode a long press, asks to
+ * delete that item, and a confirmed delete removes it from the list once the server answers.
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -56,9 +61,23 @@
 
     /**
      * Groups in response order; a group position in the list view indexes into this list, and the
-     * same list is handed to the adapter and walked by setEditState and expandAllGroup.
+     * same list is handed to the adapter and walked by applyEditFlags and expandAllGroup.
      */
     private List<ShoppingCartBean.ScsBean> mListGoods;
+
+    /**
+     * Whether the cart is in edit mode. Written by setEditState together with the toolbar label,
+     * used to give newly loaded groups the same flags and to turn a child tap into a delete.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * The group and child whose delete request is in flight, or null when none is. Only one
+     * delete runs at a time, and the objects (not positions) are kept so a reload that shifts
+     * positions cannot make the wrong row disappear.
+     */
+    private ShoppingCartBean.ScsBean mPendingDeleteGroup;
+    private Object mPendingDeleteChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +116,37 @@
 
         getData();
 
-        // Opens ImageDetailShowActivity with the child's goods id, as a String, under "imageId";
-        // returning true marks the click as handled.
+        // Outside edit mode a tap opens ImageDetailShowActivity with the child's goods id, as a
+        // String, under "imageId". In edit mode the same tap asks whether to delete the item
+        // instead. Returning true marks the click as handled in both cases.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (mEditing) {
+                    confirmDelete(groupPosition, childPosition);
+                    return true;
+                }
                 Intent intent = new Intent(ShoppingCartAcitity.this, ImageDetailShowActivity.class);
                 String productID = ((mListGoods.get(groupPosition).getCreateJoinGoodsCarts().get(childPosition)).getGoods().getId()) + "";
                 TLog.log("onSuccess: 购物车: productID " + productID);
                 intent.putExtra("imageId", productID);
                 startActivity(intent);
+                return true;
+            }
+        });
+
+        // A long press on a child asks whether to delete it in any mode. Long presses on group
+        // rows are not consumed, so they behave as before.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                confirmDelete(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
                 return true;
             }
         });
@@ -136,10 +176,13 @@
             Gson gson = new Gson();
             TLog.log("onSuccess: 购物车:  " + result);
             ShoppingCartBean obj = gson.fromJson(result, ShoppingCartBean.class);
-            // Results are appended, so calling getData again without clearing would duplicate
-            // shops.
+            // A valid response replaces the groups already shown, so loading the cart again does
+            // not duplicate shops; a null response keeps whatever is already listed. Groups from
+            // the response take the current edit state, so they match the toolbar label.
             if (obj != null && obj.getScs() != null) {
+                mListGoods.clear();
                 mListGoods.addAll(obj.getScs());
+                applyEditFlags(mEditing);
             }
 
             // An empty result, or a null response that leaves the list empty, shows the empty
@@ -245,18 +288,24 @@
 
 
     /**
-     * The delete callback only logs; mListGoods and the adapter are left unchanged after a delete.
+     * On success the pending child leaves its group, a group left with no children leaves
+     * mListGoods, and the list, empty view and adapter are refreshed. On error the cart stays as
+     * it is and a short message says the delete failed. Either way the next delete may start.
      */
     private CacheCallback deleteCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log(" onSuccess : 购物车内删除商品:  " + result);
+            removePendingChild();
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log(" onSuccess onError: 购物车内删除商品:  " + ex.toString());
+            mPendingDeleteGroup = null;
+            mPendingDeleteChild = null;
+            Toast.makeText(ShoppingCartAcitity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -265,6 +314,68 @@
      */
     private void DeateShapping(String id) {
         xUtilsParams.deleteGoodeAction(deleteCallback, id);
+    }
+
+    /**
+     * Asks before deleting one child. The goods id of the child is sent with the request, and
+     * nothing is removed from the list until the server answers. While a delete is in flight no
+     * other delete starts.
+     */
+    private void confirmDelete(int groupPosition, int childPosition) {
+        if (mPendingDeleteChild != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= mListGoods.size()) {
+            return;
+        }
+        final ShoppingCartBean.ScsBean group = mListGoods.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.getCreateJoinGoodsCarts().size()) {
+            return;
+        }
+        final Object child = group.getCreateJoinGoodsCarts().get(childPosition);
+        final String productID = (group.getCreateJoinGoodsCarts().get(childPosition).getGoods().getId()) + "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingDeleteChild != null) {
+                            return;
+                        }
+                        mPendingDeleteGroup = group;
+                        mPendingDeleteChild = child;
+                        TLog.log("购物车删除商品: productID " + productID);
+                        DeateShapping(productID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the confirmed child from its group and the group from mListGoods when it has no
+     * children left. An empty cart shows the empty view and leaves edit mode.
+     */
+    private void removePendingChild() {
+        ShoppingCartBean.ScsBean group = mPendingDeleteGroup;
+        Object child = mPendingDeleteChild;
+        mPendingDeleteGroup = null;
+        mPendingDeleteChild = null;
+        if (group == null || child == null) {
+            return;
+        }
+        group.getCreateJoinGoodsCarts().remove(child);
+        if (group.getCreateJoinGoodsCarts().isEmpty()) {
+            mListGoods.remove(group);
+        }
+        if (mListGoods.isEmpty()) {
+            // Nothing is left to edit, so the toolbar goes back to its normal label.
+            mEditing = false;
+            textview_right.setText("编辑");
+            showEmpty(true);
+        }
+        updateListView();
     }
 
     // 编辑
@@ -278,6 +389,7 @@
                     if ("编辑".equals(textview_right.getText().toString().trim())) {
                         textview_right.setText("取消编辑");
                         setEditState(true);
+                        Toast.makeText(this, "点击商品即可删除", Toast.LENGTH_SHORT).show();
                     } else {
                         textview_right.setText("编辑");
                         setEditState(false);
@@ -290,16 +402,25 @@
     }
 
     /**
-     * Sets the flag on every group and on each of its children, then redraws the whole list with
-     * one notifyDataSetChanged.
+     * Records the edit mode, sets the flag on every group and on each of its children, then
+     * redraws the whole list with one notifyDataSetChanged.
      */
     public void setEditState(boolean isEdit) {
+        mEditing = isEdit;
+        applyEditFlags(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the editing flag on every group in mListGoods and on each of its children without
+     * redrawing; callers refresh the adapter themselves.
+     */
+    private void applyEditFlags(boolean isEdit) {
         for (ShoppingCartBean.ScsBean good : mListGoods) {
             good.setIsEditing(isEdit);// 这句话容易忽略
             for (int i = 0; i < good.getCreateJoinGoodsCarts().size(); i++) {
                 good.getCreateJoinGoodsCarts().get(i).setIsEditing(isEdit);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
